The permission screen test only proves that switches turn on when a grant appears while the screen is away. Nothing checks the opposite: a permission revoked in the system settings must show as off when the user comes back. A stale "on" switch would mislead users. The revocation case should be covered, without copying the whole walk to the screen a second time.

Today `theSwitchesFollowWhatTheHostGrants` does three jobs inline. It sets grants on the application shadow. It walks from `openSettings()` through a tap on `R.id.permission_ll`. It then takes the recorded intent from `shadowOf(settings).getNextStartedActivity()`, checks that it targets `PermissionSettingsActivity`, and builds it with `Robolectric.buildActivity(...).setup()`. After that it grants audio and coarse location, cycles `pause().resume()`, and expects those switches on. So the resume path is only exercised in the direction of denied to granted. A screen that sets a switch when a grant appears but never clears it would pass this test.

The gap I want to close is revocation. I want a second test that starts with camera, audio and coarse location granted. It opens the screen and sees all three switches on. Then it denies camera, cycles pause and resume, and expects camera off while audio and location stay on. The hard part of any such test is getting to the screen, since Robolectric only records the start and the activity has to be built by hand. I could copy those five lines into the new test. Instead I move them into a private helper, `openPermissionSettings()`, which returns the `ActivityController`. The existing test calls it right after setting its grants, because the screen reads the grants during setup. The helper keeps the `assertEquals` on the intent's class name, so the existing test checks exactly what it checked before and the new test gets the same check for free. The lambda over `settings` still works, because that local is effectively final inside the helper.

Take the new test as an example. Before the resume, camera, audio and coarse location are granted, so `on(screen, R.id.sw_camera)`, `sw_audio` and `sw_location` all read true. After `denyPermissions(CAMERA)` and `pause().resume()`, a screen that re-reads its grants shows camera false, audio true and location true. A screen that only re-reads on create, or only ever turns switches on, would still show camera true and fail. For the existing test nothing changes. Camera is granted and audio, fine and coarse location are denied, so the switches start as true, false, false. After the extra grants and the resume they are all true.

There are a few edge cases. The location switch in the existing test already turns on with coarse location alone, so granting only coarse in the new test is enough to see it on. Fine location is never granted there, and the application shadow starts with nothing granted in each test. Since the new test runs its own walk, the double-tap guard matters. It is probably handled by the existing `@After` hook that calls `UserJourney.forgetLastTap()`, together with the looper idling inside `openSettings()`. `openSettings()` also signs in a fresh user name built from `System.nanoTime()`, so a second walk does not collide with the first.

Nothing outside this test class changes. The walk helpers in `UserJourney` are used exactly as before, and no check in the existing test is dropped or loosened.

@@ -73,6 +73,20 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the settings, taps the permission entry and builds the started intent into the
+     * permission screen. Grants must be set before, since the screen reads them when it is set up.
+     */
+    private static ActivityController<PermissionSettingsActivity> openPermissionSettings() throws Exception {
+        UserSettingActivity settings = openSettings();
+        UserJourney.tap(settings.findViewById(R.id.permission_ll));
+        // Robolectric only records the start, so the intent's target is checked and then built
+        // into an activity by hand.
+        Intent intent = UserJourney.waitFor(() -> shadowOf(settings).getNextStartedActivity());
+        assertEquals(PermissionSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionSettingsActivity.class, intent).setup();
+    }
+
     @Test
     public void theSwitchesFollowWhatTheHostGrants() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,14 +95,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        UserSettingActivity settings = openSettings();
-        UserJourney.tap(settings.findViewById(R.id.permission_ll));
-        // Robolectric only records the start, so the intent's target is checked and then built
-        // into an activity by hand.
-        Intent intent = UserJourney.waitFor(() -> shadowOf(settings).getNextStartedActivity());
-        assertEquals(PermissionSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PermissionSettingsActivity> controller =
-                Robolectric.buildActivity(PermissionSettingsActivity.class, intent).setup();
+        ActivityController<PermissionSettingsActivity> controller = openPermissionSettings();
         PermissionSettingsActivity screen = controller.get();
         assertTrue(on(screen, R.id.sw_camera));
         assertFalse(on(screen, R.id.sw_audio));
@@ -104,4 +111,24 @@
         // An earlier grant is unaffected by the new ones.
         assertTrue(on(screen, R.id.sw_camera));
     }
+
+    @Test
+    public void aRevokedPermissionIsShownOffOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<PermissionSettingsActivity> controller = openPermissionSettings();
+        PermissionSettingsActivity screen = controller.get();
+        assertTrue(on(screen, R.id.sw_camera));
+        assertTrue(on(screen, R.id.sw_audio));
+        assertTrue(on(screen, R.id.sw_location));
+
+        // Revoked in the system's settings while the screen was away: shown off on return.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertFalse(on(screen, R.id.sw_camera));
+        // The other grants are unaffected by the revocation.
+        assertTrue(on(screen, R.id.sw_audio));
+        assertTrue(on(screen, R.id.sw_location));
+    }
 }
